The final background step of the compat info chain says the same things several times over. The version-only fallback is built in two separate places. The completed-request handler first builds a conditional result and then overwrites it when the reply is null. Every log line repeats the same long prefix and tag by hand. That makes it easy for the unsupported and null-reply paths to drift apart, or for one message to lose its prefix. I want one clear path per outcome, with identical behaviour and identical log texts.

Today the callback has three outcomes. A failure stores null. An unsupported reply stores a CustomClockDialCompatInfo built only from firmwareInfo.firmwareVersion. A completed request stores either a full info or, when the reply is null, that same version-only info. The version-only construction appears twice, in onUnsupported and inside the null branch of onDone. Only the copy in onUnsupported has a comment explaining why the version is still recorded.

The onDone body is the most awkward part. It computes fetchResult with a ternary that yields null when backgroundCompatResponse is null. It then tests the same condition again and replaces that null with the version-only info. The null produced by the ternary is never used. A reader has to follow both steps to see that the fetcher never gets null from a completed request.

I want onDone to check for a null reply first. In that case it logs the invalid-response warning, stores the fallback and returns. Otherwise it stores the full info directly. This makes the ternary and the reassigned local unnecessary. The null check stays ahead of every use of backgroundCompatResponse.width and backgroundCompatResponse.height, so the dereference stays safe. The fallback moves into one private helper, storeVersionOnlyInfo, which both paths call. The comment contrasting it with the no-argument default moves onto that helper so it stays true. I am not folding the failure path into the helper, because a failure deliberately stores null to clear the cache. That difference has to stay visible.

The repeated strings are the other duplication. Four messages start with "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " and every call passes "BtHelper". I pull these into two private static final constants, TAG and LOG_PREFIX, and build each message by concatenation. Because both are compile-time constants, LOG_PREFIX + "onFailure: " is the same literal the builder receives today. LOG_PREFIX + backgroundCompatResponse still renders the response through string conversion, including "null" for a null reply. No emitted text changes. I could have kept the literals and added only the helper. But the prefix is what ties these messages to this step of the chain, and a single definition keeps them from diverging.

Nothing a caller sees should change. The constructor signature stays the same. CompatInfoFetcher still creates the callback with the fetcher and the firmware info, and storeCompatInfo is still called exactly once per outcome with the same argument. The order also stays: in the null-reply case the warning is still logged before the fallback is stored, and the verbose log of the reply still comes first in onDone.

Two examples. Suppose the firmware version is "1.2.3" and a reply arrives with width 240 and height 240. Today the ternary builds the info with "1.2.3", false, true, 240, 240, the null check is skipped, and that info is stored. Afterwards the null check fails immediately and the same five-argument info is stored directly. Now suppose the reply is null. Today the ternary yields null, the warning "…customClockDialGetBackgroundCompatInfo: device invalid response" is logged, fetchResult becomes the version-only info for "1.2.3", and that is stored. Afterwards the same warning is logged, the helper stores the version-only info for "1.2.3", and the method returns.

A test should pin down all three outcomes against a recording fetcher. A failure must store exactly null. onUnsupported and a null onDone reply must both store an info whose only data is the firmware version. A non-null reply must store the version together with false, true and the reply's width and height. If the test captures log output, it should also assert the exact message texts, so the constant-based concatenation is shown to match today's strings.

@@ -29,33 +29,40 @@
 
     @Override
     public void onFailure(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, Throwable err) {
-        StringFormat.logFailure(err, StringFormat.newBuilder("customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onFailure: "), "BtHelper");
+        StringFormat.logFailure(err, StringFormat.newBuilder(LOG_PREFIX + "onFailure: "), TAG);
         this.fetcher.storeCompatInfo((CustomClockDialCompatInfo) null);
     }
 
     @Override
     public void onUnsupported(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, List<Packet> replyPackets) {
-        Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onUnsupported");
+        Log.w(TAG, LOG_PREFIX + "onUnsupported");
+        storeVersionOnlyInfo();
+    }
+
+    @Override
+    public void onDone(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, List<Packet> replyPackets, DialTimeResponse backgroundCompatResponse) {
+        Log.v(TAG, LOG_PREFIX + backgroundCompatResponse);
+        // A null reply is logged and replaced with the version-only info, so the fetcher never
+        // receives null from a completed request.
+        if (backgroundCompatResponse == null) {
+            Log.w(TAG, LOG_PREFIX + "device invalid response");
+            storeVersionOnlyInfo();
+            return;
+        }
+        // The flags false and true occupy the positions where FetchDialCompatCallback passes true
+        // and the status's supportsBackground. Width and height come from this reply.
+        this.fetcher.storeCompatInfo(new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion, false, true, backgroundCompatResponse.width, backgroundCompatResponse.height));
+    }
+
+    private void storeVersionOnlyInfo() {
         // The fallback still records the firmware version, unlike the no-argument default used
         // when firmware info itself was unsupported.
         this.fetcher.storeCompatInfo(new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion));
     }
 
-    @Override
-    public void onDone(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, List<Packet> replyPackets, DialTimeResponse backgroundCompatResponse) {
-        Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " + backgroundCompatResponse);
-        // The flags false and true occupy the positions where FetchDialCompatCallback passes true
-        // and the status's supportsBackground. Width and height come from this reply.
-        CustomClockDialCompatInfo fetchResult = backgroundCompatResponse != null ? new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion, false, true, backgroundCompatResponse.width, backgroundCompatResponse.height) : null;
-        // A null reply is logged and replaced with the version-only info, so the fetcher never
-        // receives null from a completed request.
-        if (backgroundCompatResponse == null) {
-            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
-            fetchResult = new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion);
-        }
-        this.fetcher.storeCompatInfo(fetchResult);
-    }
-
     private final CompatInfoFetcher fetcher;
     private final DeviceInfoResponse firmwareInfo;
+
+    private static final String TAG = "BtHelper";
+    private static final String LOG_PREFIX = "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: ";
 }
